The pending screen is harder to follow than its behaviour warrants. Starting another screen and closing this one is spelled out separately for logout, both event lists and the map. The handling of the registration reply turns status and register_validated into an intermediate code with five possible values, though only one of them does anything, and the rejection dialog is built in the middle of that logic. Simplify this so each outcome can be read directly. Nothing a user sees may change, and incomplete replies must be treated exactly as they are today.

The reply handling is the part that costs a reader the most. parseJsonIsJoined reads status and register_validated, maps them through an if chain onto a local called ret, and then tests ret != 0 and, inside that, ret == 1. The chain can produce 0, 1, 2, 3 or 4, but only 1 leads to any action. Someone who wants to know when the user moves on has to work the table backwards to find that the answer is simply status 3.

The inner branches on num make this worse. With status 1, a register_validated of 0, 1 or 2 gives 2, 3 or 4, which suggests three distinct outcomes. None of them does anything. The condition that matters is status == 3, and it should be written that way, with a short comment saying that every other status leaves the user waiting.

One detail stops me from dropping register_validated altogether. The value has no influence on the outcome, but getInt throws a JSONException when the key is missing or cannot be read as an integer. Today a reply with status 3 and no register_validated therefore never reaches the map start. If I deleted the read, that same reply would open the map. That is a change of result, so I keep the getInt call in the same position, after status and before the decision, and explain in a comment why its value is ignored.

Two concrete replies show the equivalence. Take total 1, error 0, status 1 and register_validated 1. At present num is 1, ret becomes 3, the outer test passes, the inner test fails, and the screen stays. Afterwards both fields are read, status == 3 is false, and the screen stays. Now take total 1, error 0, status 3 and register_validated 0. At present ret becomes 1, SplashScreenMapActivity starts and this screen finishes. Afterwards status == 3 is true and the same start and finish happen.

Unknown values deserve the same check. Status 7 matches no branch of the chain, so ret keeps its initial 0 and nothing happens; with the direct comparison it is just another status that is not 3. Status 1 with register_validated 9 also leaves ret at 0 today. Neither case needs special handling.

The nesting around this logic can go as well. The dialog case and the result case are the two arms of an if and else, and the second arm wraps a further error == 0 test. I return after the dialog and return again when error is not 0, so the remaining code sits at method level. The order of the tests matters and I keep it: total is examined first, so a reply with total 0 and error 1 still shows the dialog, and a reply with total 1 and error 1 still does nothing.

Because the error check returns before getJSONObject("result") is called, a reply with a non-zero error and no result object still ends quietly instead of throwing. That is what the present condition does by only entering the block when error is 0. The reads of error, total and error_name stay where they are, ahead of every decision, so a reply that lacks one of them is still rejected before either outcome is considered. error_name looks idle, but reading it has the same effect as reading register_validated, so I leave it alone.

The dialog construction is a long chain with an anonymous listener inside the branch. I move it into a private method next to the parser, which leaves the branch with one call and a return. The title, message, button text, the non-cancelable setting and the finish on Accept all remain the same. While moving it I also chain setCancelable with the other calls, since the builder's setters return the builder; that removes a local variable named almost like its own type.

The other repetition is navigation. Logout, the two event lists and the map each create an Intent, start it and finish the screen. The reason for finishing, that Back must not return here, is explained beside logout and again beside the map start, but not beside the event lists. A single private method taking the target class holds the sequence and the explanation once. The start still comes before the finish.

There is one small difference to justify. Three of the four call sites build the Intent from getApplicationContext(), while the map one uses the activity. The shared method uses the activity throughout. For an explicit Intent the constructor takes only the package name from the context to form the component, and the activity and the application context give the same package. In every case startActivity is already called on the activity, so the task and back stack behaviour are not affected.

The change-event routing also reads getEventType twice, once for 1 and once for 2. I read it once into a local and compare that. Nothing runs between the two present reads except the failed comparison, so the answer should be the same. Types other than 1 and 2 still fall through with the screen left open, as the comment above the routing says. The read has to stay at this point and not move up to share the one that decides visibility, because that one happens while the screen is being set up and not at the moment of the click.

The visibility choice is a full if and else whose arms differ only in one constant. A conditional expression says the same thing: type 0 gives View.GONE and anything else gives View.VISIBLE. I considered turning the event types and the status into named constants or an enum, but the code does not establish names for them beyond what the comments say, and it would add vocabulary instead of removing logic. I also leave the resets of the stored event in place, since each one occurs only once.

Nothing outside needs to follow. ContainerPasswordActivity and PasswordEB each create an Intent for PendingActivity, and the class name they rely on stays. parseJsonIsJoined is public, so its name, parameter and declared JSONException stay too, in case something else calls it. The new methods are private, and the code keeps to anonymous classes, so no new language feature or import is needed.

Tests should pin the reply handling first: total 0 shows the dialog and Accept finishes the screen; total 1 with error 1 does nothing; status 0, 1 and 2 stay, with each register_validated from 0 to 2 for status 1; status 3 starts the map and finishes. The case most likely to be broken by a later tidy-up is status 3 without register_validated, which must still throw JSONException and start nothing. For navigation, event types 1 and 2 should open their own lists and finish, and type 3 should leave the screen open.

@@ -75,26 +75,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start removes this screen from the back stack, so Back does
-                // not return to the pending check.
-                Intent log = new Intent(getApplicationContext(), ContainerMailActivity.class);
-                startActivity(log);
-                finish();
+                openAndFinish(ContainerMailActivity.class);
             }
         });
 
         // Event type 0 hides the change-event button; every other value shows it, so the click
         // handler below can only run for non-zero types.
-        if(
-                PreferencesNorralix.getEventType(getApplicationContext()) == 0)
-        {
-            changeEvent.setVisibility(View.GONE);
-        }
-
-        else
-        {
-            changeEvent.setVisibility(View.VISIBLE);
-        }
+        changeEvent.setVisibility(
+                PreferencesNorralix.getEventType(getApplicationContext()) == 0 ? View.GONE : View.VISIBLE);
         changeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,20 +106,23 @@
                 EventDatabase.mInstance = null;
                 // Type 1 opens EventsActivity and type 2 opens EventsBoxActivity. Any other
                 // visible type, such as 3, resets the state but leaves this screen open.
-                if(PreferencesNorralix.getEventType(getApplicationContext()) == 1)
-                {
-                    Intent log = new Intent(getApplicationContext(), EventsActivity.class);
-                    startActivity(log);
-                    finish();
-                }
-                else if(PreferencesNorralix.getEventType(getApplicationContext()) == 2)
-                {
-                    Intent log = new Intent(getApplicationContext(), EventsBoxActivity.class);
-                    startActivity(log);
-                    finish();
+                int eventType = PreferencesNorralix.getEventType(getApplicationContext());
+                if (eventType == 1) {
+                    openAndFinish(EventsActivity.class);
+                } else if (eventType == 2) {
+                    openAndFinish(EventsBoxActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen and closes this one. Finishing after the start removes this screen
+     * from the back stack, so Back does not return to the pending check.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     private void isJoined() {
@@ -177,9 +168,24 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the blocking dialog for a rejected registration; Accept finishes the screen.
+     */
+    private void showRejectedDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.join_rejected_text))
+                .setPositiveButton(getResources().getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
     public void parseJsonIsJoined (String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        JSONObject register_obj;
 
         // getInt and getString throw JSONException when a key is missing. A reply without total or
         // error_name therefore ends in the catch above, not in either branch below.
@@ -187,62 +193,30 @@
         int total = jsonObject.getInt("total");
         String error_name = jsonObject.getString("error_name");
 
-        int status = 0;
-
         // Total 0 means the server found no attendee record. The dialog cannot be dismissed by
         // Back or by an outside tap, so Accept is the only way out, and it finishes the screen.
         if (total == 0)
         {
-            AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(this);
-            AlertDialogBuilder.setCancelable(false);
-            AlertDialogBuilder
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.join_rejected_text))
-                    .setPositiveButton(getResources().getString(R.string.dialog_accept),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            finish();
-                        }
-                    }).show();
+            showRejectedDialog();
+            return;
         }
 
-        else {
-
-            // The result object is only read when error is 0. A non-zero error with a positive
-            // total does nothing and keeps the user waiting.
-            if (error == 0) {
-                register_obj = jsonObject.getJSONObject("result");
-                status = register_obj.getInt("status");
-                int num = register_obj.getInt("register_validated");
-
-                // Only status 3 leads on to the map screen
-                int ret = 0;
-                // Example: status 1 with register_validated 1 gives ret 3, status 2 gives ret 2,
-                // and status 3 gives ret 1. Only ret 1 acts below, so every other outcome leaves
-                // this screen in place.
-                if (status == 0) {
-                    ret = 0;
-                } else if (status == 1) {
-                    if (num == 0)
-                        ret = 2;
-                    else if (num == 1)
-                        ret = 3;
-                    else if (num == 2)
-                        ret = 4;
-                } else if (status == 2) {
-                    ret = 2;
-                } else if (status == 3) {
-                    ret = 1;
-                }
-                if (ret != 0) {
-                    if (ret == 1) {
-                        // Finishing here keeps the pending screen out of the back stack once the
-                        // map flow starts.
-                        startActivity(new Intent(this, SplashScreenMapActivity.class));
-                        finish();
-                    }
-                }
-
-            }
+        // The result object is only read when error is 0. A non-zero error with a positive
+        // total does nothing and keeps the user waiting.
+        if (error != 0) {
+            return;
         }
+
+        JSONObject register_obj = jsonObject.getJSONObject("result");
+        int status = register_obj.getInt("status");
+        // The value does not affect the outcome, but getInt throws when the key is missing, so a
+        // reply without it still counts as malformed.
+        register_obj.getInt("register_validated");
+
+        // Only status 3 leads on to the map screen; every other status leaves this screen in
+        // place.
+        if (status == 3) {
+            openAndFinish(SplashScreenMapActivity.class);
+        }
     }
 }
